Every time a page is captured for drawing, the pen starts over at the smallest width and the default color, and the eraser at its smallest width, no matter what was chosen last time. Anyone who marks up screenshots regularly has to pick the same color and drag the same seek bars again on every capture. The drawing screen should remember the last pen color, pen width and eraser width and open with them already applied to the drawing, the seek bars and the previews. A first run, with nothing remembered yet, should behave exactly as it does now.

The activity keeps its pen state in three fields: mColorPen holds a color resource ID taken from mColorsPen, starting at mColorsPen[11], and mWidthPen and mWidthEraser start at 8. All three live only as long as the activity does. onProgressChanged stores 8 plus the progress and pushes it to mGraffitiView, and the grid's onItemClick stores the chosen resource and calls setColor. Nothing writes these values anywhere, so once the activity finishes, through back, after a successful save or otherwise, the choices are gone and the next capture starts from the field initializers again.

The platform already offers a small key value store for exactly this, SharedPreferences, and the file already has a Context in hand. I plan to keep a private preferences file with three int entries: the color, the pen width and the eraser width. Since nothing else reads this file, adding it touches no existing stored data.

The color is the awkward part. mColorPen holds a resource ID, and resource IDs are generated per build and may shift when resources are added, so persisting the ID would risk resolving to the wrong color, or to no color, after an update. What is stable is the position in mColorsPen, which is also exactly what the grid reports in onItemClick. So I keep a second field, mColorPenIndex, starting at 11, derive mColorPen from it in the initializer, and store only the position. onItemClick sets both. The adapter and the preview code keep working with the resource ID as before.

When to save is the next question. Saving on every seek bar tick would write to disk many times per drag. Every exit from the activity passes through onPause, including finish() from the back button and from onSave, so saving there covers all paths with one write. I use commit() rather than apply(), since three ints are cheap.

Loading happens in onCreate before buildComponents, because the dialog built at the end of buildComponents reads the widths when it positions its seek bars. loadGraffitiSettings checks whether the pen width key exists and records that in mSettingsStored; without it, it returns and leaves every field at its initializer. This matters for the first run. Today the activity never pushes a color or a width to mGraffitiView until the user touches a control, so the drawing view runs with whatever defaults it has of its own. If I pushed index 11 and width 8 unconditionally, a first run could look different from today. Gating everything on the stored flag keeps the first run identical. All three keys are written together in onPause, so checking one is enough.

Stored values need guarding. A color position outside mColorsPen, possible if the palette ever shrinks, is ignored, and the default index stays. Widths below 8 are raised to 8, since no progress can produce less. The upper bound depends on the seek bar's maximum, which comes from the dialog layout and is probably 20. I don't want to hard-code it, so the upper clamp happens where the bar is available.

That is the job of restoreSeekBar. It computes width minus 8, clamps it between 0 and seekBar.getMax(), calls setProgress, and returns the width the resulting position stands for. The caller assigns that back to mWidthPen or mWidthEraser, so the field, the bar and the drawing view can't disagree. setProgress fires onProgressChanged only when the position actually changes, and onProgressChanged ignores fromUser. So in some cases the existing handler redraws the preview and calls the setter, and in others it doesn't run at all. To be safe, init draws both previews itself afterwards with setPenWidthPreview, using the restored widths, mColorPen for the pen and R.color.color_white for the eraser, exactly as onProgressChanged would.

The restore in SetDialog.init must come after mPreviewPen and mPreviewEraser are found. A setProgress that does trigger onProgressChanged passes those fields to setPenWidthPreview, which calls setImageBitmap on them. mGraffitiView is already assigned when the dialog is constructed, because buildComponents assigns it before creating the dialog, so the setters inside onProgressChanged are safe.

After the dialog exists, buildComponents hands the restored state to the drawing view: setColor with the resolved color, then setEraserWidth, then setStrokeWidth. The order is deliberate. clickPen and clickEraser use exactly these two setters when the user switches tools, so each one probably also selects its tool inside CustomGraffitiView. That still has to be checked in that class, but putting the pen width last costs nothing, and it leaves the view ready to draw with the pen even if the eraser setter did switch modes. The opening comment of buildComponents says the dialog is built last, which is no longer true, so I reword it.

Here is what changes for a concrete case. Suppose the last session ended with pen width 20, eraser width 14 and the fourth swatch, position 3. Today the next capture opens with mWidthPen 8, mWidthEraser 8 and mColorPen equal to mColorsPen[11], and the view gets none of them until a control is touched. With the change, the pen bar sits at progress 12 and the eraser bar at 6. The pen preview shows a disk of diameter 20, radius 10, in graffiti_pencolor_03, and the view receives that color and a stroke width of 20 before the first touch.

A corrupted entry of 200 for the pen width, on a bar whose maximum is 20, gives a progress of min(max(192, 0), 20) = 20, so the width becomes 28. A stored position of 40 is ignored and index 11 stays.

One consequence is worth stating. After any session, even one where nothing was touched, onPause stores 8, 8 and position 11. From the second capture on, those values are pushed to the view explicitly. They are exactly what the activity's own previews already claim, so this is the intended default rather than a surprise.

Tests should pin down a few things. A fresh activity with empty preferences must not call into the stored path. After picking a swatch, moving both bars and pausing, a new activity must open with the same position, the same widths and seek bars at width minus 8. Out of range stored values must be clamped as described. The Robolectric setup already used for this activity works with an in-memory preferences file, so these cases fit next to the existing one. That existing case builds the activity with setup(), which runs onCreate and onResume, and it keeps working: on an empty preferences file the load is a no-op.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -78,10 +79,28 @@
 			R.color.graffiti_pencolor_10,R.color.graffiti_pencolor_11,R.color.graffiti_pencolor_12,
 			R.color.graffiti_pencolor_13,R.color.graffiti_pencolor_14,R.color.graffiti_pencolor_15};
 	/**
-	 * Starts on the last entry (index 11, graffiti_pencolor_15); the array initializer above runs
-	 * first because it is declared earlier.
-	 */
-	private int mColorPen = mColorsPen[11];
+	 * Position of the chosen pen color in mColorsPen. It starts on the last entry (index 11,
+	 * graffiti_pencolor_15) and is what gets remembered between screenshots, since a position
+	 * stays meaningful where a resource ID may change from one build to the next.
+	 */
+	private int mColorPenIndex = 11;
+	/**
+	 * Color resource at mColorPenIndex; the array initializer above runs first because it is
+	 * declared earlier.
+	 */
+	private int mColorPen = mColorsPen[mColorPenIndex];
+	/**
+	 * Preferences file and keys for the last used pen color position, pen width and eraser width.
+	 */
+	private static final String PREFS_GRAFFITI = "graffiti_settings";
+	private static final String KEY_PEN_COLOR_INDEX = "pen_color_index";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	private static final String KEY_ERASER_WIDTH = "eraser_width";
+	/**
+	 * True when an earlier screenshot left settings behind; only then are they pushed to the
+	 * drawing view, the seek bars and the previews, so a first run keeps the view's own defaults.
+	 */
+	private boolean mSettingsStored = false;
 	/**
 	 * Widths are in pixels and stored as 8 plus the seek bar progress, so a progress of 0 gives 8
 	 * and a progress of 20 gives 28.
@@ -97,6 +116,9 @@
 		int orientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
 		setRequestedOrientation(orientation==Configuration.ORIENTATION_PORTRAIT?ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		setContentView(R.layout.graffiti_layout);
+		// The remembered settings are read before the components are built, because the dialog
+		// positions its seek bars from them.
+		loadGraffitiSettings();
 		buildComponents();
 	}
 	
@@ -109,6 +131,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the current pen color, pen width and eraser width for the next screenshot;
+		// every way out of the activity, including back and a finished save, passes through here.
+		saveGraffitiSettings();
 		StatService.onPause(this);
 	}
 
@@ -200,8 +225,8 @@
 	 */
 	private void buildComponents() {
 		// Wires the five bottom bar buttons to onClick, sizes the drawing area, loads the captured
-		// page as the background and builds the settings dialog last; onClick needs the panel
-		// fields that the dialog fills in.
+		// page as the background and then builds the settings dialog, whose panel fields onClick
+		// needs; any remembered pen settings are handed to the drawing view at the very end.
 		mBtnBack = (Button) findViewById(R.id.graffiti_btn_back);
 		mBtnPen = (Button) findViewById(R.id.graffiti_btn_pen);
 		mBtnEraser = (Button) findViewById(R.id.graffiti_btn_eraser);
@@ -231,6 +256,60 @@
 		
 		// 设置画笔，橡皮擦的view
 		mDialogSet = new SetDialog(this, R.style.StyleCommonDialogTheme);
+		
+		// Hands the remembered color and widths to the drawing view. The eraser width goes first
+		// and the pen width last, because clickPen and clickEraser use these setters when switching
+		// tools, so the view ends up ready to draw with the pen.
+		if (mSettingsStored) {
+			mGraffitiView.setColor(getResources().getColor(mColorPen));
+			mGraffitiView.setEraserWidth(mWidthEraser);
+			mGraffitiView.setStrokeWidth(mWidthPen);
+		}
+	}
+	
+	/**
+	 * 读取上次的画笔设置
+	 */
+	private void loadGraffitiSettings() {
+		// Reads what saveGraffitiSettings left behind. A color position outside mColorsPen, which
+		// can happen if the palette shrinks, keeps the default color; widths below 8 are raised to
+		// 8 because no seek bar progress gives less. All three keys are written together, so the
+		// pen width key alone tells whether anything was stored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRAFFITI, Context.MODE_PRIVATE);
+		mSettingsStored = prefs.contains(KEY_PEN_WIDTH);
+		if (!mSettingsStored) {
+			return;
+		}
+		int index = prefs.getInt(KEY_PEN_COLOR_INDEX, mColorPenIndex);
+		if (index >= 0 && index < mColorsPen.length) {
+			mColorPenIndex = index;
+		}
+		mColorPen = mColorsPen[mColorPenIndex];
+		mWidthPen = Math.max(prefs.getInt(KEY_PEN_WIDTH, mWidthPen), 8);
+		mWidthEraser = Math.max(prefs.getInt(KEY_ERASER_WIDTH, mWidthEraser), 8);
+	}
+	
+	/**
+	 * 保存当前的画笔设置
+	 */
+	private void saveGraffitiSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRAFFITI, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PEN_COLOR_INDEX, mColorPenIndex);
+		editor.putInt(KEY_PEN_WIDTH, mWidthPen);
+		editor.putInt(KEY_ERASER_WIDTH, mWidthEraser);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复滑块位置
+	 */
+	private int restoreSeekBar(SeekBar seekBar, int width) {
+		// Moves the bar to width minus 8, kept between 0 and the bar's maximum, and returns the
+		// width that position stands for. setProgress reaches onProgressChanged only when the
+		// position actually changes, so the caller still draws the preview itself.
+		int progress = Math.min(Math.max(width - 8, 0), seekBar.getMax());
+		seekBar.setProgress(progress);
+		return progress + 8;
 	}
 	
 	/**
@@ -323,6 +402,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Stores the chosen color, redraws the pen preview at the current width and
 					// applies the resolved ARGB color to the drawing view.
+					mColorPenIndex = position;
 					mColorPen = mColorsPen[position];
 					setPenWidthPreview(mWidthPen,mColorPen,mPreviewPen);
 					mGraffitiView.setColor(getResources().getColor(mColorPen));
@@ -339,6 +419,16 @@
 			
 			mPreviewPen = (ImageView) mSetView.findViewById(R.id.graffiti_pen_preview);
 			mPreviewEraser = (ImageView) mSetView.findViewById(R.id.graffiti_eraser_penpreview);
+			
+			// With remembered settings, both bars start at the stored widths and both previews are
+			// drawn right away instead of waiting for the first drag. A width beyond a bar's maximum
+			// is pulled back to the largest width that bar can show.
+			if (mSettingsStored) {
+				mWidthPen = restoreSeekBar(skPen, mWidthPen);
+				mWidthEraser = restoreSeekBar(skEraser, mWidthEraser);
+				setPenWidthPreview(mWidthPen, mColorPen, mPreviewPen);
+				setPenWidthPreview(mWidthEraser, R.color.color_white, mPreviewEraser);
+			}
 			
 			Button btnClearYes = (Button) mSetView.findViewById(R.id.graffiti_clear_yes);
 			// The clear confirm buttons go to the activity's onClick, which hides every panel
